Story rows in the list show the whole story text, however long it is. One long post can fill the screen and push the other stories out of view, which makes the list hard to scan. The list should show a short preview of each story's text, a few lines ending in an ellipsis, with a simple way to read the rest in place. Taps that do not expand or collapse text must still open the story as they do now. The number of preview lines should be adjustable, including turning the preview off so the full text shows.

Today the row holder sets the story text with a plain setText after toggling visibility on blankness. Nothing in this holder limits the line count or sets an ellipsis. A long story therefore grows the content TextView to its full height. The cell_story layout might set a line limit of its own. Nothing here relies on one, and the blank-content comment shows the holder already owns how that view takes up space. So the preview limit belongs here too, applied on every bind.

Taps are handled in one place. create() registers the holder through setOnClickEvent(this), and onClick casts getAdapter() to CStoryAdapter and calls onClickItem(this). The content TextView has no listener of its own, so a tap on it falls through to the row and opens the story. I want one narrow exception. A tap on text that is actually cut off, or text the user has already expanded, should toggle the preview. Every other tap keeps reaching the adapter exactly as before.

For the collapsed state I use the platform's own TextView support, setMaxLines plus setEllipsize(TextUtils.TruncateAt.END). For the expanded state I use setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That keeps the change small and needs only android.text imports next to the existing android imports. I considered cutting the string myself to a character count. Character counts say nothing about rendered lines, since a short text with many line breaks would still be tall. It would also break the plain setText that setContentText does today. Letting the TextView measure is the right tool.

To know whether the text really is cut off, I look at the TextView's Layout after it has been laid out. When maxLines and an end ellipsis are in effect, the last laid-out line reports a nonzero getEllipsisCount. The layout can be null before the first measure. In that case I treat the text as not truncated and let the tap go to the adapter. That is the safe default, and by the time a user can tap, the view has been laid out anyway.

The holder's state has to survive RecyclerView reuse correctly. The comment in getPhotoImageView already points out that holders are reused. An expanded flag left over from one story must not make the next story in that holder appear fully expanded. So setContentText resets the flag to collapsed and reapplies the line limit on every bind, before setting the text. This mirrors the existing visibility handling, which the comment on setContentImageURL spells out for exactly this reason.

For the option, I keep a per-holder collapsed line count that defaults to a class constant of three lines, placed next to RESOURCE_ID. A public setter changes it and reapplies the state at once. Zero or less turns collapsing off, so the full text always shows. With collapsing off, onClick never toggles and always forwards to the adapter. That covers the case where the count is set to zero while a row happens to be expanded. Without that guard, a tap would flip the flag with no visible effect and swallow the tap meant for the story.

The click wiring goes into getContentTextView. It registers this holder as the TextView's listener on first lookup, which is the single moment the view is cached. A second findViewById-based setup method would duplicate the lazy lookup the getters already do. The onClick body then compares v against the cached m_pContentTextView. Other views keep arriving through setOnClickEvent, and those still forward to onClickItem(this) unchanged.

Here is a concrete example. A story whose content wraps to ten lines currently renders all ten lines in the row. Under the new code it renders three lines with an ellipsis at the end of the third. One tap on the text shows all ten lines, and a second tap returns to three. A story with two lines of content renders identically before and after, since it fits within three lines. A tap on it finds no ellipsis and reaches CStoryAdapter.onClickItem, as a tap on that text does today. Blank content still goes to View.GONE, because the visibility line is untouched.

Callers need no changes. The adapter creates holders through CStoryItem.create and binds with setContentText(pStoryData.get("content").getAsString()) among the other setters. Those calls keep their signatures and meaning, and they pick up the three-line preview by default. The visible differences for a user are two. Long story text is now cut to three lines. A tap on cut-off or expanded text toggles it instead of opening the story. A caller that wants the old full-text rows can call the new setter with zero.

Some comments have to change. The file header claims a tap is passed back to the owning adapter, which is no longer true for taps on truncated text. The onClick Javadoc only mentions passing the holder to the adapter. I update both to describe the toggle. The comment in create() about forwarding taps stays accurate for every non-toggling tap, so I leave it.

One edge case is text that exactly fills the limit. Three lines with no overflow show no ellipsis, so getEllipsisCount on the last line is zero and the tap forwards, which is correct. Another is a change of the line count while collapsed. applyContentExpanded reapplies the new maxLines right away, so a rebind is not needed. Expansion state is kept per holder, not per story. Scrolling a story away and back therefore shows it collapsed again. I accept that as the expected list behaviour, since persisting it would need adapter-side storage outside this holder.

A test on a device or with Robolectric should pin down three things. First, a ten-line text bound into a holder reports maxLines of three and an end ellipsis. Second, a tap on the content view flips it to unlimited lines without calling onClickItem, and a second tap restores three lines. Third, rebinding the same holder with new text resets it to collapsed. Tests should also show that a short text's tap reaches onClickItem, and that setContentCollapsedMaxLines(0) shows full text and always forwards taps.

@@ -3,11 +3,14 @@
  * onBindViewHolder through the public setters. Each setter reaches its view through a getter that
  * calls findViewById on first use and caches the result in a field. Images load through Glide from
  * the file_url string resource with the row's relative path appended, and blank content hides its
- * view. A tap is passed back to the owning CStoryAdapter.
+ * view. Story text is cut to a few lines with an ellipsis; tapping cut-off or expanded text
+ * toggles it in place, and any other tap is passed back to the owning CStoryAdapter.
  */
 package com.quadelia.core.Apapter.Story;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
      * Layout inflated for every story row; create hands it to the base constructor.
      */
     private static final int RESOURCE_ID = R.layout.cell_story;
+
+    /**
+     * Lines of story text shown in the list before the rest is cut off with an ellipsis.
+     */
+    private static final int CONTENT_COLLAPSED_MAX_LINES = 3;
 
     private ImageView m_pPhotoImageView;
     private ImageView m_pGenderImageView;
@@ -36,6 +44,9 @@
     private TextView m_pJoinCountTextView;
     private TextView m_pCommentCountTextView;
 
+    private boolean m_bContentExpanded = false;
+    private int m_nContentCollapsedMaxLines = CONTENT_COLLAPSED_MAX_LINES;
+
     public CStoryItem(Context context, int nResourceID) {
         super(context, nResourceID);
     }
@@ -80,7 +91,12 @@
     }
 
     private TextView getContentTextView() {
-        if (m_pContentTextView == null) m_pContentTextView = findViewById(R.id.cell_story_content_text_view);
+        if (m_pContentTextView == null) {
+            m_pContentTextView = findViewById(R.id.cell_story_content_text_view);
+            // Taps on the text come here first, so cut-off text can expand in place; onClick
+            // forwards every other tap to the adapter.
+            m_pContentTextView.setOnClickListener(this);
+        }
         return m_pContentTextView;
     }
 
@@ -134,7 +150,38 @@
         // Blank content collapses the text view to GONE, so the row takes no space for it instead
         // of showing an empty gap.
         getContentTextView().setVisibility(CResultText.isBlankText(strContent) ? View.GONE : View.VISIBLE);
+        // Every bind starts collapsed, so a reused holder does not keep another story expanded.
+        m_bContentExpanded = false;
+        applyContentExpanded();
         getContentTextView().setText(strContent);
+    }
+
+    /**
+     * Sets how many lines the story text shows while collapsed. Zero or less turns collapsing off,
+     * so the whole text is always shown and taps on it go to the adapter.
+     */
+    public void setContentCollapsedMaxLines(int nMaxLines) {
+        m_nContentCollapsedMaxLines = nMaxLines;
+        applyContentExpanded();
+    }
+
+    private void applyContentExpanded() {
+        TextView pTextView = getContentTextView();
+        if (m_bContentExpanded || m_nContentCollapsedMaxLines <= 0) {
+            pTextView.setMaxLines(Integer.MAX_VALUE);
+            pTextView.setEllipsize(null);
+        } else {
+            pTextView.setMaxLines(m_nContentCollapsedMaxLines);
+            pTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isContentTruncated() {
+        // Before the first layout pass there is nothing to measure, so the text counts as whole.
+        Layout pLayout = getContentTextView().getLayout();
+        if (pLayout == null) return false;
+        int nLineCount = pLayout.getLineCount();
+        return nLineCount > 0 && pLayout.getEllipsisCount(nLineCount - 1) > 0;
     }
 
     public void setDateText(String strDate) {
@@ -156,10 +203,16 @@
     }
 
     /**
-     * Passes this holder itself, so the adapter can read its current adapter position.
+     * A tap on story text that is cut off or already expanded toggles it in place. Any other tap
+     * passes this holder itself, so the adapter can read its current adapter position.
      */
     @Override
     public void onClick(View v) {
+        if (v == m_pContentTextView && m_nContentCollapsedMaxLines > 0 && (m_bContentExpanded || isContentTruncated())) {
+            m_bContentExpanded = !m_bContentExpanded;
+            applyContentExpanded();
+            return;
+        }
         ((CStoryAdapter) getAdapter()).onClickItem(this);
     }
 }
